The ad policy carries a feed ad interval and a slot cap, but it offers no answer to where ads belong in a product feed. Every consumer must work that out alone and may forget the cap. Callers should get both the number of ads and their positions from the policy.

The config stores feedAdIntervalProducts, with a default of 10, and feedAdMaxSlots, with a default of 3, as two bare integers. Nothing beside them says how they combine. The retry settings are treated better: backoffMs turns them into a usable delay, so a caller never picks the field itself. Feed placement has the same shape of problem, because the interval and the cap only mean something together. A caller that divides 45 products by 10 gets 4 ads and breaks the cap of 3 unless it also clamps the result.

I want two small functions on the config. feedAdSlotCount tells how many ads fit in a list of a given length, and hasFeedAdAfter tells whether an ad follows the product at a zero-based index, which suits code that walks the list. I prefer this to another constructor parameter, since no new setting is needed and the tests already build the config with positional arguments. The rule I choose is one ad after each full run of products, so a list of exactly 10 products ends with an ad. Any feed screen that places ads today probably has its own arithmetic, and that rule should be checked against it before it switches over.

With the defaults, 9 products give 0 ads, 25 give 2 and 45 give 3. Ads follow indices 9, 19 and 29, while index 39 gets none because of the cap. With an interval of 8 and a cap of 3, the last ad follows index 23.

Zero and negative counts give 0, and negative indices give false. The index is compared with the interval times the cap before 1 is added to it, so Int.MAX_VALUE cannot overflow into a false match. A test should pin those boundaries. It should also check that, for any list length, the number of indices accepted by hasFeedAdAfter equals feedAdSlotCount, since the two functions must never disagree.

@@ -17,6 +17,8 @@
     val retryMaxSeconds: Int = 300,
     val feedPrefetchScreens: Int = 1,
     val configRefreshSeconds: Int = 300,
+    // Un anuncio tras cada feedAdIntervalProducts productos, hasta feedAdMaxSlots anuncios
+    // (ver feedAdSlotCount y hasFeedAdAfter).
     val feedAdIntervalProducts: Int = 10,
     val feedAdMaxSlots: Int = 3,
     // Cooldown antes de permitir reintento splash.
@@ -80,4 +82,20 @@
             failures == 2 -> retrySecondSeconds * 1000L
             else -> retryMaxSeconds * 1000L
         }
+
+    /**
+     * Number of ads in a feed of productCount products: one after each full run of
+     * feedAdIntervalProducts, capped at feedAdMaxSlots. With defaults, 9 products give 0, 25 give 2
+     * and 30 or more give 3; zero or negative counts give 0.
+     */
+    fun feedAdSlotCount(productCount: Int): Int =
+        (productCount / feedAdIntervalProducts).coerceIn(0, feedAdMaxSlots)
+
+    /**
+     * Whether an ad follows the product at the zero-based productIndex, by the same rule as
+     * feedAdSlotCount. With defaults, only indices 9, 19 and 29 give true.
+     */
+    fun hasFeedAdAfter(productIndex: Int): Boolean =
+        productIndex in 0 until feedAdIntervalProducts * feedAdMaxSlots &&
+            (productIndex + 1) % feedAdIntervalProducts == 0
 }
